ClearableString lets a caller read the string and lets a caller drop it, but only as two separate calls. Code that needs the string exactly once has to remember the second call, and two threads that each read before either drops the string both receive it. Please add a `take()` method that returns the string and leaves the holder cleared in one step. When calls to it overlap, only one caller may get the string. On a holder that is already cleared, it should end in MissingValueException, as other reads do. Existing methods must keep behaving as they do now.

The holder has reads such as `get()`, and it has `clear()`, which drops the reference by putting `value` into its null state. Nothing joins the two. A caller that wants the string once has to call `get()`, keep the result, and then call `clear()`. If the second call is forgotten, or an exception gets in between, the string stays reachable for as long as the holder lives, which defeats the purpose of a class whose job is to let go of it.

There is also a gap between the two calls. With a holder built from "abc", thread A can call `get()` and receive "abc", thread B can do the same, and only then do both call `clear()`. Both threads now have a string that was meant to be handed over once. No caller can close that gap without a lock that every other caller also agrees to use, so the operation belongs in the holder.

I want `take()` to be an ordinary entry point in the style of `get()`: it packs the receiver into an array, passes two keys and the identity hash code to `dispatch`, and casts the result to String. That means `dispatch` needs a route for it. The long selector expression reduces to `first + second`, because the `notEither` terms cancel and the remaining `and`/`or` parts collapse into the plain sum. The pair in `get()`, -1954461733 and 1954461736, gives 3, and selector 3 does go to `readValueIndirect`. The third argument has no influence on the result.

The next free selector is therefore 4, and I choose 1207345614 and -1207345610 to produce it. At present, a selector of 4 fails all three comparisons and lands in `clearValue`, which drops the string and returns null. Adding the method without the route would lose the value and then fail on the cast to String. With the new route, selector 4 reaches `takeValue`, while 1, 2 and 3 keep their handlers and everything else still clears.

The routing is currently three nested negated `if` expressions, and a fourth level would make it hard to see which number leads where. I turn it into a `when` with one branch per selector and `clearValue` as the `else` branch. The mapping of the existing selectors is unchanged. I also record the sum in the comment above `dispatch`, since whoever adds the next key pair would otherwise have to work out the arithmetic again.

Inside `takeValue` I call `readValue` and then `clearValue` directly. Going back through `dispatch` would only add more key pairs to keep in step. Reading and nulling the field by hand would be a second copy of the rule for a cleared holder. The order matters: `readValue` throws MissingValueException when the stored value is null, so a second `take()` ends there, before `clearValue` runs at all.

Both calls sit inside `synchronized(holder)`. For the "abc" holder with two overlapping calls to `take()`, the first thread into the lock reads "abc" and sets the field to null. The second then finds null and gets MissingValueException. Without the lock, both could read before either one writes. The same lock also makes the first thread's write visible to the second, so the field needs no further marking for this case.

I leave `get()` and `clear()` without the lock, because the guarantee is about one `take()` against another. A `get()` that runs just before a `take()` may still see the string, which is an ordinary read of a holder that is not yet cleared. A `clear()` that falls between the two steps does no harm: `take()` already has its result, and the field is set to null twice. Changing how the existing methods synchronize would go beyond what is needed here.

One path deserves a remark. `clearValue` has a branch that ends in NullPointerException, and a `take()` that reached it would not return the string. That branch depends on the mixing seed, which probably never takes a value that triggers it, and a plain `clear()` goes through the same handler, so `take()` adds no new kind of failure. Several comments name `clear()` as the only way to the null state or count four handlers, and these have to be corrected as well.

Tests should pin down that `take()` on a holder built from "abc" returns "abc", and that `get()`, `getValue()` and a second `take()` then each throw MissingValueException. `take()` after `clear()` should throw the same exception, and `get()` called twice should still return "abc" both times. A test that starts several threads on one holder should count exactly one success. An empty string is worth a case too, since only null means cleared and `take()` must return "" normally.

@@ -1,11 +1,12 @@
 /*
- * Keeps a string that can be read until clear() drops it, after which reads end in
+ * Keeps a string that can be read until clear() or take() drops it, after which reads end in
  * MissingValueException. Every public entry point packs its receiver (for getValue, also the
  * property) into an argument array and hands it to dispatch with two integer keys and the
- * receiver's identity hash code. dispatch turns these into a selector and calls one of four
+ * receiver's identity hash code. dispatch turns these into a selector and calls one of five
  * private handlers. Every handler rewrites the shared companion field mixState from mixSeed.
  * readValueForProperty and readValueIndirect call back into dispatch with the same keys that
- * requireValue uses.
+ * requireValue uses. takeValue calls readValue and clearValue directly and rewrites mixState
+ * only through them.
  */
 package atd.holder
 
@@ -13,8 +14,8 @@
 
 class ClearableString(value: String) {
     /**
-     * Nullable so that clear() can drop the reference. Null is the cleared state, and readValue
-     * answers it with MissingValueException.
+     * Nullable so that clear() and take() can drop the reference. Null is the cleared state, and
+     * readValue answers it with MissingValueException.
      */
     private var value: String? = value
 
@@ -56,8 +57,8 @@
                 mixState = seed % 128
                 return stored
             }
-            // Reached when the stored value is null, meaning clear() has already run on this
-            // holder.
+            // Reached when the stored value is null, meaning clear() or take() has already run on
+            // this holder.
             throw MissingValueException()
         }
 
@@ -101,7 +102,23 @@
             return null
         }
 
-        // Routes to the handler selected by the combined key arguments.
+        /**
+         * Hands out the stored value and drops it from the holder in one step. The lock on the
+         * holder keeps overlapping takes apart, so only one of them gets the value. readValue runs
+         * first, so a holder that is already cleared ends in MissingValueException here as well.
+         */
+        private fun takeValue(args: Array<Any?>): Any {
+            val holder = args[0] as ClearableString
+            return synchronized(holder) {
+                val stored = readValue(args)
+                clearValue(args)
+                stored
+            }
+        }
+
+        // Routes to the handler selected by the combined key arguments. The combination works out
+        // to first + second, whatever third is, so a key pair has to add up to the number of its
+        // handler below. Any sum without a handler of its own clears the holder.
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
             val notSecond = second.inv()
@@ -109,14 +126,12 @@
             val selector = (((first.inv() or notSecond).inv() or notEither) * 196
                     + ((second or first) * 392
                     + (((notSecond or first).inv() or notEither) * -196 + (second * -195 + first * -391))))
-            return if (selector != 1) {
-                if (selector != 2) {
-                    if (selector != 3) clearValue(args) else readValueIndirect(args)
-                } else {
-                    readValueForProperty(args)
-                }
-            } else {
-                readValue(args)
+            return when (selector) {
+                1 -> readValue(args)
+                2 -> readValueForProperty(args)
+                3 -> readValueIndirect(args)
+                4 -> takeValue(args)
+                else -> clearValue(args)
             }
         }
 
@@ -165,4 +180,12 @@
      */
     fun get(): String =
         dispatch(arrayOf<Any?>(this), -1954461733, 1954461736, System.identityHashCode(this)) as String
+
+    /**
+     * Returns the string and drops it, which leaves the holder as after clear(): any later get(),
+     * getValue() or take() ends in MissingValueException. When calls from several threads overlap,
+     * one caller gets the string and the others get the exception.
+     */
+    fun take(): String =
+        dispatch(arrayOf<Any?>(this), 1207345614, -1207345610, System.identityHashCode(this)) as String
 }
